A batch session built from an interactive or web session always takes that session's front-end state with it. From an interactive session that means the mouse listener, the property tables with their counters, and the RTF help. From a web session it means the HTTP session id and the debug helper. A batch job that should run apart from the window or web request that started it has no way to share only the runtime objects: the SQL connection, variable pool, message lists and traces.

Callers should be able to ask for a batch session without that front-end state. The existing conversions must keep behaving exactly as they do today.

The interactive and web copying constructors each start with `super(false)` and then assign two kinds of fields from the source session. The runtime objects are the class loader, `m_HaSqlConnection`, `m_MwSession`, the message lists, `m_VarPool`, `m_LDA`, `m_HashLoadClass` and the traces. The front-end state is the rest.

For an interactive source, the front-end state is `m_MousePosition`, `m_tabPpty`, `m_tabPptyFen`, the two property counters and `m_RtfHelp`. For a web source, it is `m_HttpSessionId` and `m_DebugHelper`. Both kinds are taken unconditionally.

The existing comment already points at the awkward part. The property tables are shared by reference, but their counters are plain ints copied by value. After the copy, a batch program that adds properties writes into the window's own tables while moving only its own counter. A batch job that is meant to work independently therefore quietly shares, and partly desynchronises, the interactive window's state.

For a web source, the batch session keeps the HTTP session id and debug helper of a request it may outlive. There is currently no way to say "share the runtime, not the front end".

The file itself shows that leaving those fields alone is a valid batch session. The `PgmSessionSPgm` constructor says so explicitly: the class loader, mouse listener and property tables keep their defaults. Neither server constructor assigns `m_HttpSessionId` or `m_DebugHelper`, so those defaults are clearly acceptable for a batch session too.

The option therefore only needs to skip assignments. No new objects are needed and nothing new is assumed about the superclass. Whatever `super(false)` leaves in those fields is what the server-based batch sessions already run with.

I want this as an extra boolean on the two constructors concerned, called `bKeepFrontEnd`. The one-argument constructors become thin delegations with `true`. I considered a separate subclass or a post-construction method that clears the fields. A subclass would not fit how sessions are built today. A clearing method would have to invent "empty" values for fields whose defaults come from the superclass constructors, while skipping the assignment keeps exactly those defaults.

The server-side constructors get no such flag. They never carry front-end state, so the option would mean nothing there.

Existing callers are untouched. Conversion code elsewhere calls `new PgmSessionCBatch((PgmSessionCInter) Session)` and `new PgmSessionCBatch((PgmSessionCWeb) Session)`. Both still resolve to the one-argument constructors, and these now delegate with `true`. The field set assigned is identical to today's: same fields, same sources. Only the statement order within the web constructor moves, and that is irrelevant for plain field assignments.

The new overloads take `(PgmSessionCInter, boolean)` and `(PgmSessionCWeb, boolean)`. They create no ambiguity with the single-argument forms, nor with the `(PgmSessionCBatch) null` style of call, which goes to a different class's constructor anyway.

Take an interactive session whose `m_tabPptyCnt` is 5. Today the batch copy gets 5 and shares `m_tabPpty`. With `bKeepFrontEnd` true, the same happens. With it false, the batch copy keeps whatever `m_tabPpty` and `m_tabPptyCnt` the superclass constructors gave it, as the `PgmSessionSPgm` path already does. It still points at the same `m_HaSqlConnection`, `m_VarPool`, `m_LstMsg` and `m_MwTrace` as the source.

For a web session with an HTTP session id, passing false leaves `m_HttpSessionId` and `m_DebugHelper` at their defaults. The connection, pool, message lists, `m_MwTrace` and `m_HashLoadClass` are still shared.

One consequence has to be documented. The interactive Javadoc says the reverse conversion finds and reuses the mouse listener, property tables and RTF help. A batch session built with false no longer holds the source's copies, so a later conversion back will not see them. It probably falls back to the same defaults it meets when the batch session came from a server session, but that still has to be checked.

I describe this on the new overload and keep the existing comment accurate for the default path. The comment about counters being copied by value stays inside the guarded block, where it still applies. The file header gains a sentence saying the front-end fields can be left out.

A test should build an interactive session with populated property tables and construct batch sessions with both flag values. With true, the tables and RTF help must be the same references and the counters equal. With false, those fields must equal a plain `super(false)` default while the SQL connection and variable pool are still the same references.

The same pair of checks applies to a web source for `m_HttpSessionId` and `m_DebugHelper`. The one-argument constructors should also be pinned to behave exactly like the `true` case.

@@ -5,7 +5,9 @@
  * skip that setup, then assigns the source session's fields, so both sessions point at the same
  * SQL connection, variable pool, message lists and traces. Each source kind hands over a different
  * set of fields, and any field not assigned keeps the default it got from the superclass
- * constructors.
+ * constructors. The interactive and web kinds can also be copied without their front-end state
+ * (mouse listener, property tables, RTF help, HTTP session id, debug helper), so that the batch
+ * session shares only the runtime objects.
  */
 package com.quasato.adelia.template;
 
@@ -20,6 +22,16 @@
      * help, so that PgmSessionCInter(PgmSessionCBatch) finds and reuses them when converting back.
      */
     public PgmSessionCBatch(PgmSessionCInter Session) {
+		this(Session, true);
+	}
+
+    /**
+     * With bKeepFrontEnd set to false, the mouse listener, property tables and RTF help are not
+     * taken and keep their defaults, as they do when copying from a server program session. The
+     * batch session then shares only the runtime objects, and a later conversion back to an
+     * interactive session does not find the property tables of the source session.
+     */
+    public PgmSessionCBatch(PgmSessionCInter Session, boolean bKeepFrontEnd) {
 		super(false);
 
 		m_ClientLoader			= Session.m_ClientLoader;
@@ -33,15 +45,17 @@
 		m_LstMsg				= Session.m_LstMsg;
 		m_MwTrace				= Session.m_MwTrace;
 		m_HashLoadClass			= Session.m_HashLoadClass;
-		m_MousePosition			= Session.m_MousePosition;
-		m_tabPpty				= Session.m_tabPpty;
-		m_tabPptyFen			= Session.m_tabPptyFen;
-		// The counters are ints and are copied by value, while the tables themselves are shared,
-		// so adding properties through one session afterwards does not move the other session's
-		// counter.
-		m_tabPptyCnt			= Session.m_tabPptyCnt;
-		m_tabPptyFenCnt			= Session.m_tabPptyFenCnt;
-		m_RtfHelp				= Session.m_RtfHelp;
+		if (bKeepFrontEnd) {
+			m_MousePosition			= Session.m_MousePosition;
+			m_tabPpty				= Session.m_tabPpty;
+			m_tabPptyFen			= Session.m_tabPptyFen;
+			// The counters are ints and are copied by value, while the tables themselves are shared,
+			// so adding properties through one session afterwards does not move the other session's
+			// counter.
+			m_tabPptyCnt			= Session.m_tabPptyCnt;
+			m_tabPptyFenCnt			= Session.m_tabPptyFenCnt;
+			m_RtfHelp				= Session.m_RtfHelp;
+		}
 	}
 
     /**
@@ -83,6 +97,14 @@
      * trace or the property tables.
      */
     public PgmSessionCBatch(PgmSessionCWeb Session) {
+		this(Session, true);
+	}
+
+    /**
+     * With bKeepFrontEnd set to false, the HTTP session id and debug helper are not copied either
+     * and keep their defaults, so the batch session no longer carries the web session's identity.
+     */
+    public PgmSessionCBatch(PgmSessionCWeb Session, boolean bKeepFrontEnd) {
 		super(false);
 
 		m_ClientLoader			= Session.m_ClientLoader;
@@ -92,10 +114,12 @@
 		m_StructLstMsgErrCltSrv	= Session.m_StructLstMsgErrCltSrv;
 		m_VarPool				= Session.m_VarPool;
 		m_LDA					= Session.m_LDA;
-		m_HttpSessionId			= Session.m_HttpSessionId;
 		m_MwTrace				= Session.m_MwTrace;
 		m_HashLoadClass			= Session.m_HashLoadClass;
-		m_DebugHelper			= Session.m_DebugHelper;
+		if (bKeepFrontEnd) {
+			m_HttpSessionId			= Session.m_HttpSessionId;
+			m_DebugHelper			= Session.m_DebugHelper;
+		}
 	}
 
 
